In lists grouped by letter, the header pinned at the top stays put until the next group takes over. The arriving header slides underneath it, partly hidden, and the letter then flips abruptly. The next group's header should instead push the pinned one up and out as it arrives, so both letters stay readable. The pinned letter must always be that of the group at the top edge of the content, also when the list has top padding, and nothing of it may spill into that padding. A row being removed at the top should not make the pinned header vanish. Existing screens should get this without changes.

Today onDrawOver looks at exactly one row, parent.getChildAt(0), takes its adapter position and paints that row's letter at parent.getPaddingTop(). The vertical position never depends on anything else, and the comment there says as much: the pinned header is never pushed up and only switches letter when the first child belongs to another group. Meanwhile onDraw paints the real header of each group at child.getTop() - headerHeight, so it scrolls with its row. Since onDrawOver paints on top of the content, the moving header disappears under the fixed one during the last headerHeight pixels of its way to the top.

A concrete case: headerHeight is 90, there is no top padding, and the letters are A, A, B. The second A row has scrolled to top -90 and ends at 60, and the B row has its top at 150. onDraw puts the B header at 60 to 150. onDrawOver puts A at 0 to 90, so the upper 30 pixels of the B header are covered. As scrolling goes on, more of it is covered, until the A row leaves the list and the letter jumps to B in one frame. With the behaviour I want, the A bar spans -30 to 60 in that same frame and its lower edge touches the B header exactly.

The rule I need is simple: the pinned bar sits at the content top, unless the next group's header is less than one header height below it, in which case its top is that header's top minus headerHeight. In code that is Math.min(contentTop, blockTop - headerHeight). In the example this is min(0, 60 - 90), which is -30. When the B header is at 90 or lower on the screen the minimum is 0, so the bar rests where it rests today.

The tempting shortcut is to look only at the first child: if the row after it starts a new group, use the child's bottom minus headerHeight. I decide against it for two reasons. Rows shorter than the header break it, because the next header can already be inside the pinned area while another row of the same group still lies between. And row margins or a divider decoration would leave a gap between the row's bottom and the next header, so the two bars would not meet cleanly. Walking the children until the next group's first row turns up, and measuring from the place where its header is really painted, avoids both.

Which row supplies the letter also needs care. With top padding, the layout manager probably keeps rows attached while they are still inside the padding, so child 0 can be a row that has already left the content area. Take padding 24, an A row from -60 to 20, and a B row with its top at 110, so the B header starts at 20. The present lines pin A at 24 even though every A row is above that line. In the new walk, B's block starts at 20, which is not below 24, so B becomes the pinned row and is painted at 24.

So the walk keeps the last row whose block starts at or above the content top, where a block starts at the header for a group's first row and at child.getTop() for any other. The first usable child is taken regardless, so a list whose first header sits slightly below the top edge still shows its letter pinned, as it does now. The comparison is inclusive: when the next header reaches the content top exactly, the letter changes at the very moment the old bar would be fully pushed out, and the new bar lands on the header it replaces.

A row that is being removed reports no adapter position. At present, if such a row happens to be child 0, the bounds check fails and no pinned header is painted at all while it lingers. The walk skips rows outside the data and uses the next valid one, so the bar stays. If every row is outside the data, or there are no children, pinnedPosition remains NO_POSITION and nothing is painted, which also makes the separate empty check unnecessary.

Moving the bar above the content top raises a new question: with padding, the pushed part would be painted into the padding strip. RecyclerView does not clip onDrawOver to its padding, so I clip the canvas from contentTop downwards around the drawHeader call and restore it afterwards. I leave the clip at full width so that the horizontal result stays as it is. A bar at rest starts at contentTop and therefore loses nothing.

The bounds test is already repeated in getItemOffsets, onDraw and onDrawOver, and the position of the header above a row is now needed in two places that must agree to the pixel. I therefore give these small private helpers: isInData, hasHeader and headerTopOf. The conditions in getItemOffsets and onDraw keep their meaning; they only go through the shared methods. The constructor is untouched, so CityListActivity and the merchant and brand screens that build the decoration from a context and a list pick up the new motion without any change.

The cost is modest. onDraw already visits every child and compares letters, and the new walk stops at the first header below the top edge. It does assume that children are ordered from top to bottom, which probably holds for the vertical linear lists these screens use, but is worth checking on each of them. The file comment and the class comment both describe the pinned header, so they need to mention the push.

A test should record the rectangles and text drawn by onDrawOver for a few fixed child layouts. It should pin down the resting case with the next header exactly 90 below the top, the -30 case above, the switch when the next header is exactly at the content top, a last row shorter than the header, the padded case that must pick B, and a first child without a position. It should also check that the clip starts at the top padding and that the canvas is restored afterwards, since a leaked clip would affect whatever is painted next.

@@ -1,9 +1,11 @@
 /*
  * Draws letter headers for a list sorted into letter groups. getItemOffsets reserves headerHeight
  * above each item whose letter differs from the one before, onDraw paints the header into that
- * gap, and onDrawOver paints the first visible item's letter pinned at the top padding, over the
- * content. Letters come from BrandIndexBar.letterOf on the shared data list, which must match the
- * adapter's items position for position.
+ * gap, and onDrawOver paints the letter of the group at the top edge of the content pinned at the
+ * top padding, over the content. The next group's header pushes the pinned one up and out as it
+ * arrives; the part pushed above the content is clipped, so it never shows in the top padding.
+ * Letters come from BrandIndexBar.letterOf on the shared data list, which must match the adapter's
+ * items position for position.
  */
 package com.drataro.mall.android.ui.decoration;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 按字母索引分组的列表：每组第一项上方画出该组字母的标题栏，列表顶部悬停当前组的字母
+ * 按字母索引分组的列表：每组第一项上方画出该组字母的标题栏，列表顶部悬停当前组的字母，
+ * 下一组的标题栏到达顶部时把悬停的标题栏向上推出
  */
 public class IndexItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,12 +56,25 @@
         return position == 0 || !letterAt(position).equals(letterAt(position - 1));
     }
 
+    private boolean isInData(int position) {
+        // Positions outside data, such as NO_POSITION (-1) or any index past its end, have no
+        // letter and get no header.
+        return position >= 0 && position < data.size();
+    }
+
+    private boolean hasHeader(int position) {
+        return isInData(position) && isGroupFirst(position);
+    }
+
+    private int headerTopOf(View child) {
+        // The header sits in the reserved gap directly above the child.
+        return child.getTop() - headerHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Positions outside data, such as NO_POSITION (-1) or any index past its end, get no
-        // header.
-        if (position >= 0 && position < data.size() && isGroupFirst(position)) {
+        if (hasHeader(position)) {
             outRect.top = headerHeight;
         }
     }
@@ -68,24 +84,43 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < data.size() && isGroupFirst(position)) {
-                // The header sits in the reserved gap directly above the child, so it scrolls with
-                // it.
-                drawHeader(c, parent, child.getTop() - headerHeight, letterAt(position));
+            if (hasHeader(position)) {
+                // Placed relative to the child, so it scrolls with it.
+                drawHeader(c, parent, headerTopOf(child), letterAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
+        int contentTop = parent.getPaddingTop();
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int pinnedTop = contentTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!isInData(position)) {
+                continue;
+            }
+            boolean groupFirst = isGroupFirst(position);
+            int blockTop = groupFirst ? headerTopOf(child) : child.getTop();
+            if (pinnedPosition == RecyclerView.NO_POSITION || blockTop <= contentTop) {
+                // The last row starting at or above the content top decides the letter. Rows before
+                // it may still be attached inside the top padding.
+                pinnedPosition = position;
+            } else if (groupFirst) {
+                // With height 90 and the next header at 60, the pinned one moves to -30, so its
+                // bottom edge touches the next header.
+                pinnedTop = Math.min(contentTop, blockTop - headerHeight);
+                break;
+            }
         }
-        // The pinned header is never pushed up by the next group's header; it only switches letter
-        // when the first visible child belongs to another group.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < data.size()) {
-            drawHeader(c, parent, parent.getPaddingTop(), letterAt(position));
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            // The canvas is not clipped to the padding here, so the pushed-out part is cut off.
+            c.save();
+            c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, pinnedTop, letterAt(pinnedPosition));
+            c.restore();
         }
     }
 
